Stopping a video recording today only releases the recorder. The recording is never explicitly ended, so whether the MP4 is complete depends on what the platform does during release. If a user stops almost at once, or if starting fails, a useless file can stay at the recording path.

Stopping should properly finish the video, and tell the caller whether a finished file is there. When a recording cannot be finished, or fails to start, its file should be removed and the failure to finish logged rather than thrown. Existing calls must keep working, including stopping a recorder that is already released. Plain releasing should leave files alone.

What stands out is that stopRecording does exactly what releaseRecorder does. Its own comment admits that no separate stop call is made. An MP4 needs closing data written at the end before players can open it, and MediaRecorder documents stop as the call that ends a recording. Release may well end it internally on many devices, but then the validity of every video rests on a side effect of cleanup. I want the normal path to go through stop first and release second.

Calling stop brings its own contract. It throws a RuntimeException when no valid audio or video has been received, which typically happens when the user stops right after starting, and the platform advises deleting the output file in that case. It also throws IllegalStateException, itself a RuntimeException, when the recorder is not recording. These two cases need opposite treatment: in the first the file is junk, in the second it may be a good video finished a moment ago. Catching RuntimeException and deleting blindly would therefore be dangerous.

So the helper has to know which recorder is actually running. The static outputFile already remembers a path, but it is assigned before prepare and start, so it does not prove that anything is being recorded. I pair it with an activeRecorder reference and set both only after start returns. Stopping the active recorder calls stop; stopping any other one just releases it, as happens now, and touches no file. Inferring the state from the exception type would be weaker, because the exceptions do not separate these cases reliably enough to justify deleting a user's video.

releaseRecorder must take part in this. ExerciseActivity calls both stopRecording and releaseRecorder with its mediaRecorder, and the order probably depends on lifecycle events. If it releases first and stops later, the recorder must no longer count as active, so releaseRecorder clears the pair when it is handed the active recorder. It still does not stop the recording or delete anything, because a direct release is a different request and changing its effect on files would surprise that caller. Since releasing forgets the file, stopRecording takes its own reference to it beforehand.

The start path has the same leftover problem. prepare opens the output, so a failure there or in start can leave an empty file behind, while the catch block only releases the recorder and relocks the camera. I keep the file in a local variable that is filled just before setOutputFile. If camera.unlock or setProfile throws, the local is still null and nothing is deleted. The local also protects a recording that is already running: a second start that fails neither overwrites the active pair nor deletes the first video. Deletion comes after release, when the recorder has let go of the file, and before camera.lock, so that an exception from lock cannot skip it. The original exception is still rethrown. One consequence is that an older file already at that exact path also goes if prepare fails; the activity asks for a new path for its recording, so I accept that.

The caller needs to learn the outcome, since a path it holds may now point at nothing. Having stopRecording return a boolean instead of nothing is source compatible with the activity, which uses the call as a plain statement. Rethrowing the stop failure would be wrong, because today that call does not fail for a recording that is too short, and an uncaught exception could bring the screen down. I log it with the existing TAG instead. ExerciseActivity should probably check the result before it uses recordPath, but that is separate work.

Take a path of /sdcard/42_1000.mp4 and a stop ten seconds after starting. Under the present lines only the listeners are cleared and release is called, and the caller gets nothing back. Under the new lines stop runs first, then release, the file stays and the result is true. If stop comes immediately and throws, the present code never learns of it and may leave an unplayable 42_1000.mp4; the new code logs a warning, releases the recorder, deletes the file and returns false.

A repeated stop is the other example that matters. After the successful case above, a second stopRecording with the same recorder finds activeRecorder null, so it only releases again and returns false, and 42_1000.mp4 remains. The false there means that this call finished nothing, not that the earlier video is gone, and the method's comment should say so. A null recorder also returns false without any effect, which matters because startRecording returns null when there is no camera.

Tests with a mocked recorder should pin the order of stop before release, deletion and a false result when stop throws, and an intact file after a second stop or after a release followed by a stop. For starting, they should check that a throwing prepare removes the file, relocks the camera and passes on the same exception, and that this leaves an earlier active recording able to be stopped normally. Whether stop yields a playable file can only be confirmed on a device.

@@ -1,5 +1,6 @@
 /*
- * Records MP4 video from an already open camera to a given path and frees the recorder afterwards.
+ * Records MP4 video from an already open camera to a given path, finishes the file on stop and frees
+ * the recorder afterwards. Files of recordings that fail to start or to finish are deleted.
  * buildVideoPath makes a file path under the storage directory, stamped with the current time.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -21,6 +23,8 @@
     private static final String TAG = VideoRecorderHelper.class.getName();
 
     public static boolean enabled = true;
+    // The recorder that is recording right now and the file it writes; both null when idle.
+    private static MediaRecorder activeRecorder;
     private static File outputFile;
 
     public static MediaRecorder startRecording(Camera camera, SurfaceHolder surfaceHolder, CamcorderProfile camcorderProfile, String videoPath) throws IOException {
@@ -29,6 +33,7 @@
         }
         FileUtils2.ensureParentDir(videoPath);
         MediaRecorder recorder = new MediaRecorder();
+        File targetFile = null;
         try {
             // The camera must be unlocked before setCamera so the recorder can use it; the catch
             // block locks it again.
@@ -45,14 +50,17 @@
             camcorderProfile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
             recorder.setProfile(camcorderProfile);
 
-            outputFile = new File(videoPath);
-            recorder.setOutputFile(outputFile.getAbsolutePath());
+            targetFile = new File(videoPath);
+            recorder.setOutputFile(targetFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            activeRecorder = recorder;
+            outputFile = targetFile;
         } catch (IOException | RuntimeException e) {
-            // On any failure the recorder is released and the camera relocked before the exception
-            // is rethrown.
+            // On any failure the recorder is released, its file deleted and the camera relocked
+            // before the exception is rethrown.
             releaseRecorder(recorder);
+            deleteUnusableFile(targetFile);
             camera.lock();
             throw e;
         }
@@ -63,14 +71,45 @@
         if (recorder == null) {
             return;
         }
+        if (recorder == activeRecorder) {
+            activeRecorder = null;
+            outputFile = null;
+        }
         recorder.setOnErrorListener(null);
         recorder.setOnInfoListener(null);
         recorder.release();
     }
 
-    public static void stopRecording(MediaRecorder recorder) {
-        // Only releases the recorder; no separate stop call is made.
+    private static void deleteUnusableFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unusable video file " + file.getAbsolutePath());
+        }
+    }
+
+    // Finishes the recording, then releases the recorder. Returns true only when this call finished
+    // the video file; a file that cannot be finished is deleted.
+    public static boolean stopRecording(MediaRecorder recorder) {
+        if (recorder == null || recorder != activeRecorder) {
+            // Not recording, or already released: there is nothing to finish, and an earlier
+            // video must stay.
+            releaseRecorder(recorder);
+            return false;
+        }
+        // Releasing forgets the file, so keep hold of it first.
+        File recordedFile = outputFile;
+        boolean finished = false;
+        try {
+            recorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio or video was received, e.g. right after the start.
+            Log.w(TAG, "Recording could not be finished", e);
+        }
         releaseRecorder(recorder);
+        if (!finished) {
+            deleteUnusableFile(recordedFile);
+        }
+        return finished;
     }
 
     public static String buildVideoPath(Context context, String quotaId) {
